The secondary product card binds type 1 (ticket) and type 2 (tour) tickets through two near-identical copies of the row-binding code. Any fix to prices, notice text or order buttons has to be made twice, and the two copies can quietly drift apart. The notice colouring also relies on the fixed label being exactly six characters long. Worse, a ticket of any other type leaves a reused card showing the previous ticket's title and product rows. The shared row binding should live in one place, and cards for unsupported types should come out empty rather than stale.

Today onBindViewHolder branches on ticket.getType(). Type 1 inflates poi_ticket_list_select_detail_item and type 2 inflates poi_tour_list_select_detail_item, and each branch then binds the product name, the three-coloured notice line, the sales volume, the struck-through market price, the sale price through NumberUtil.priceWrap0, and the order button's background, label and click. Those statements are the same in both branches except for the order button's click handler and for one span colour, which is color_767697 for tickets and color_404062 for tours. The real differences are small: which tap handler the order button gets, whether the detail area opens ShareActivity, whether the divider is hidden on the last row, and whether a tap on the whole row opens the reservation notice.

Because of that duplication, every change to the shared part of a row has to be made twice. Nothing in the code checks that both copies agree, and a change made to only one would show up only for that ticket type.

The notice span bounds are also fragile. The middle span ends at spannableString.length() - 6 and the blue span starts there. That works only because " | 预订须知 >" ends in a six-character label. The label and the number 6 are written separately in each branch, so changing the label text without also changing both literals would put the colours in the wrong places.

The third problem is stale state. The comment before the branch says so directly: a ticket of any other type "leaves the card's title and rows as they were". removeAllViews is called only inside the two branches. A holder that last showed a type 1 ticket with two products and is then rebound to a type 3 ticket keeps the old title and both old rows, and their order buttons still open the shared url. Linkage lists recycle holders, so that can happen.

My plan is to move removeAllViews in front of any type check so every bind starts with an empty row container. For a type that is neither 1 nor 2, I clear the title text, set it to GONE and return. The alternative of skipping the card entirely is not available here, because the adapter cannot tell the linkage library to drop an item. An empty card with no title is the honest result for a type the adapter cannot draw. I leave the early return for a null info alone, because that case may be part of how the library lays out items, and I have not checked that.

For the shared binding I add a private bindProductRow that takes the individual TextViews: productName, tvNotice, salesVolume, markerPrice, sealPrice and makeOrder, plus the middle colour resource. The two generated binding classes have no common supertype, so passing their fields is the least intrusive way to share code between them. It needs no wrapper interface and does not touch the layouts. Every one of these fields is already used through TextView methods such as setText, getPaint and setMovementMethod, or through View methods, so typing the parameters as TextView matches how they are used now. bindProductRow also sets the order button's background and label for both the available and the sold-out state. The tap handler stays with the caller, because that is exactly where the two types differ.

Above that sits a small inflateTicketRow and a small inflateTourRow. Each one inflates its own layout with the parent's context and a null root, as the loop does today, and calls bindProductRow with its own colour. Each then wires only what is specific to its type. The ticket row gets openUrl or onTicketSoldOutClick, the notice tap through onTicketNoticeClick, and itemDetail through openShareProduct. The tour row gets openLinkUrl or onTourSoldOutClick, the divider visibility, the notice tap through onTourNoticeClick, and the whole-row tap through onTourItemClick. Both return the view, and the single loop in onBindViewHolder adds it with the shared params. I considered handing the type to one method full of if statements, but that would bring back the interleaving I am trying to remove. Two short builders keep each type's differences readable on their own.

The notice text is built in buildNoticeText. It concatenates the cancellation text, a middle part made of " | ", the buy-time value and " | ", and a NOTICE_LABEL constant holding "预订须知 >". The span bounds come from the lengths of the pieces rather than from a literal 6. Take a cancellation value of "AB" and a buy-time value of "C". Today the string is "AB | C | 预订须知 >", 15 characters long, with green over [0,2), gray or dark over [2,9) and blue over [9,15). Under the new code the middle part " | C | " is 7 characters long, so the label starts at 2 + 7 = 9 and ends at 15, which gives the same three ranges. The label has six characters, so labelStart always equals length - 6 and the output does not change. The difference is that the bounds now follow the label if its text ever changes. The concatenation order is the same as before, so a null buy-time value still appears as "null", and a null cancellation value still fails on length() exactly as before. Buy-time values are not re-validated here.

I also name the two supported types TYPE_TICKET and TYPE_TOUR rather than comparing against bare 1 and 2. That way the unsupported-type guard and the row choice read from the same constants. Both stay private, so callers see no new API.

The divider rule does not change. The tour builder receives a flag that is true when i equals the list size minus one and sets line to GONE in that case and VISIBLE otherwise. For three products, indices 0 and 1 show the divider and index 2 hides it, as before. Ticket rows have no divider handling, as before.

What callers observe stays the same for types 1 and 2. The constructor, setContext and setUrl are untouched. Order buttons still read the shared url at tap time, and sold-out buttons still go to the static empty handlers. The callers that construct the adapter with an ItemClickListener and call setUrl with a wechat link compile and behave as today. The one visible difference is for other types: the title is hidden and no rows are left behind. I update the class header comment and the comment before the type check so they describe this.

A test should bind one holder first with a type 1 ticket that has two products and then with a type 3 ticket, and assert that right_group has no children and product_title is GONE. Binding a type 2 ticket with three products should give three children whose dividers are VISIBLE, VISIBLE and GONE. For the notice, the "AB" and "C" case should produce spans at [0,2), [2,9) and [9,15) for both layouts, with color_767697 in the middle for type 1 and color_404062 for type 2. A sold-out product should show "不可售" on the shape_solid_b5b5d2_4 background in both layouts.

@@ -2,7 +2,9 @@
  * Binds the secondary side of a linked list, where each grouped item carries a Ticket and its
  * supplier products are inflated as rows into one card. Type 1 tickets use the ticket row layout
  * and type 2 tickets use the tour row layout. The two types differ in one text color, in the
- * divider, and in what a tap on the row opens. Order buttons open the url given by setUrl, notice
+ * divider, and in what a tap on the row opens. Both types share one row-binding path for names,
+ * notice text, prices and order-button appearance. Tickets of any other type get an empty card
+ * with the title hidden. Order buttons open the url given by setUrl, notice
  * taps and tour-row taps go through openReservationNotice, and the type 1 detail area opens
  * ShareActivity. setContext must be called before any tap, and setUrl before a booking tap; destId
  * is fixed at construction.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -48,7 +51,21 @@
 
 import com.belnolio.webApplication.adapter.ItemClickListener;
 
+import java.util.List;
+
 public class PoiSecondaryProductAdapter implements LinkageSecondaryAdapter<CustomGroupedItem.ItemInfo<Ticket>> {
+    /**
+     * Ticket type bound with the ticket row layout.
+     */
+    private static final int TYPE_TICKET = 1;
+    /**
+     * Ticket type bound with the tour row layout.
+     */
+    private static final int TYPE_TOUR = 2;
+    /**
+     * Fixed clickable label at the end of every notice line; the blue span covers exactly this text.
+     */
+    private static final String NOTICE_LABEL = "预订须知 >";
     public Context context;
     /**
      * Single booking link shared by every product's order button; it is replaced through setUrl.
@@ -89,7 +106,7 @@
         if (secondaryItem.info == null) {
             return;
         }
-        // Assigned exactly once, so the click lambdas below can capture it.
+        // Assigned exactly once and handed to the row builders, whose click lambdas capture it.
         String stdId;
         Ticket ticket = secondaryItem.info.getT();
         LinearLayout rightGroupLayout = (LinearLayout) linkageSecondaryViewHolder.getView(R.id.right_group);
@@ -98,132 +115,143 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         stdId = ticket.getStdId();
-        // Only types 1 and 2 are bound; a ticket of any other type leaves the card's title and
-        // rows as they were.
-        if (ticket.getType() == 1) {
-            ((TextView) linkageSecondaryViewHolder.getView(R.id.product_title)).setText(ticket.getStdName());
-            ((TextView) linkageSecondaryViewHolder.getView(R.id.product_title)).setVisibility(View.VISIBLE);
-            // Holders are reused, so rows from an earlier bind are cleared first; without this,
-            // the old rows would remain next to this ticket's products.
-            rightGroupLayout.removeAllViews();
-            for (int i = 0; i < ticket.getSupplierProductList().size(); i++) {
-                SupplierProduct supplierProduct = ticket.getSupplierProductList().get(i);
-                View view = LayoutInflater.from(rightGroupLayout.getContext()).inflate(R.layout.poi_ticket_list_select_detail_item, null);
-                PoiTicketListSelectDetailItemBinding binding = PoiTicketListSelectDetailItemBinding.bind(view);
-                binding.productName.setText(supplierProduct.getSupplierProductName());
-                // With cancellation text "AB" and buy-time text "C", the string is "AB | C | 预订须知
-                // >", 15 characters long. The spans then cover [0,2) in green, [2,9) in gray and
-                // [9,15) in blue, because the fixed label at the end is always the last six
-                // characters.
-                SpannableString spannableString = new SpannableString(supplierProduct.getCancellationTypeValue() + " | " + supplierProduct.getBuyTimeBeforeDTO().getValue() + " | 预订须知 >");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(binding.productName.getResources(), R.color.color_3CB779, null));
-                // The end index is the cancellation text's length, which works because the string
-                // is built starting with that text.
-                spannableString.setSpan(colorSpan, 0, supplierProduct.getCancellationTypeValue().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(binding.productName.getResources(), R.color.color_767697, null));
-                // The middle span runs up to six characters before the end, which covers both
-                // separators and the buy-time text.
-                spannableString.setSpan(colorSpan, supplierProduct.getCancellationTypeValue().length(), spannableString.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(binding.productName.getResources(), R.color.color_7696FF, null));
-                spannableString.setSpan(colorSpan, spannableString.length() - 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvNotice.setText(spannableString);
-                binding.tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvNotice.setHighlightColor(Color.TRANSPARENT);
-                binding.salesVolume.setText("累计销量" + supplierProduct.getSalesVolume());
-                binding.markerPrice.setText("¥" + supplierProduct.getMarketPrice());
-                binding.markerPrice.getPaint().setAntiAlias(true);
-                // OR-ing the flag keeps the paint's existing flags and adds a strike-through to
-                // the market price.
-                binding.markerPrice.getPaint().setFlags(binding.markerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The sale price is converted to a string and then passed through
-                // NumberUtil.priceWrap0, while the market price above is shown as it is after a ¥
-                // prefix.
-                binding.sealPrice.setText(NumberUtil.priceWrap0(String.valueOf(supplierProduct.getSalePrice().getPrice())));
-                // Sold-out products get the gray background drawable and the other label, and
-                // their tap goes to onTicketSoldOutClick.
-                if (!supplierProduct.isSellOut()) {
-                    binding.makeOrder.setBackgroundResource(R.drawable.shape_stroke__7696ff_and_solid_f0f1ff_4);
-                    binding.makeOrder.setText("订");
-                    binding.makeOrder.setOnClickListener(v -> {
-                        openUrl(v);
-                    });
-                } else {
-                    binding.makeOrder.setBackgroundResource(R.drawable.shape_solid_b5b5d2_4);
-                    binding.makeOrder.setText("不可售");
-                    binding.makeOrder.setOnClickListener(v -> {
-                        onTicketSoldOutClick(v);
-                    });
-                }
-                // Tapping the notice line opens the reservation notice for this ticket's stdId and
-                // this product's ID.
-                binding.tvNotice.setOnClickListener(v -> {
-                    onTicketNoticeClick(stdId, supplierProduct, v);
-                });
-                // Only type 1 rows wire the detail area, and it opens the share screen for this
-                // product.
-                binding.itemDetail.setOnClickListener(v -> {
-                    openShareProduct(supplierProduct, v);
-                });
-                rightGroupLayout.addView(view, params);
+        TextView productTitle = (TextView) linkageSecondaryViewHolder.getView(R.id.product_title);
+        // Holders are reused, so rows from an earlier bind are cleared first, whatever the type;
+        // without this, the old rows would remain next to this ticket's products.
+        rightGroupLayout.removeAllViews();
+        if (ticket.getType() != TYPE_TICKET && ticket.getType() != TYPE_TOUR) {
+            // Only types 1 and 2 have a row layout. Any other type gets an empty card with its
+            // title hidden, so a reused holder does not keep an earlier ticket's title and rows.
+            productTitle.setText("");
+            productTitle.setVisibility(View.GONE);
+            return;
+        }
+        productTitle.setText(ticket.getStdName());
+        productTitle.setVisibility(View.VISIBLE);
+        List<SupplierProduct> supplierProducts = ticket.getSupplierProductList();
+        for (int i = 0; i < supplierProducts.size(); i++) {
+            SupplierProduct supplierProduct = supplierProducts.get(i);
+            View view;
+            if (ticket.getType() == TYPE_TICKET) {
+                view = inflateTicketRow(rightGroupLayout, stdId, supplierProduct);
+            } else {
+                // For three products, indices 0 and 1 show the divider and index 2 hides it.
+                view = inflateTourRow(rightGroupLayout, stdId, supplierProduct, i == supplierProducts.size() - 1);
             }
-        } else if (ticket.getType() == 2) {
-            // Builds rows the same way as type 1, but with the tour layout and a darker middle
-            // span color. The order button calls openLinkUrl, the last row hides its divider, and
-            // the whole row opens the reservation notice.
-            rightGroupLayout.removeAllViews();
-            ((TextView) linkageSecondaryViewHolder.getView(R.id.product_title)).setVisibility(View.VISIBLE);
-            ((TextView) linkageSecondaryViewHolder.getView(R.id.product_title)).setText(ticket.getStdName());
-            for (int i = 0; i < ticket.getSupplierProductList().size(); i++) {
-                SupplierProduct supplierProduct = ticket.getSupplierProductList().get(i);
-                View view = LayoutInflater.from(rightGroupLayout.getContext()).inflate(R.layout.poi_tour_list_select_detail_item, null);
-                PoiTourListSelectDetailItemBinding binding = PoiTourListSelectDetailItemBinding.bind(view);
-                binding.productName.setText(supplierProduct.getSupplierProductName());
-                SpannableString spannableString = new SpannableString(supplierProduct.getCancellationTypeValue() + " | " + supplierProduct.getBuyTimeBeforeDTO().getValue() + " | 预订须知 >");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(binding.productName.getResources(), R.color.color_3CB779, null));
-                spannableString.setSpan(colorSpan, 0, supplierProduct.getCancellationTypeValue().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(binding.productName.getResources(), R.color.color_404062, null));
-                spannableString.setSpan(colorSpan, supplierProduct.getCancellationTypeValue().length(), spannableString.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(binding.productName.getResources(), R.color.color_7696FF, null));
-                spannableString.setSpan(colorSpan, spannableString.length() - 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvNotice.setText(spannableString);
-                binding.tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvNotice.setHighlightColor(Color.TRANSPARENT);
-                binding.salesVolume.setText("累计销量" + supplierProduct.getSalesVolume());
-                binding.markerPrice.setText("¥" + supplierProduct.getMarketPrice());
-                binding.markerPrice.getPaint().setAntiAlias(true);
-                binding.markerPrice.getPaint().setFlags(binding.markerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.sealPrice.setText(NumberUtil.priceWrap0(String.valueOf(supplierProduct.getSalePrice().getPrice())));
-                if (!supplierProduct.isSellOut()) {
-                    binding.makeOrder.setBackgroundResource(R.drawable.shape_stroke__7696ff_and_solid_f0f1ff_4);
-                    binding.makeOrder.setText("订");
-                    binding.makeOrder.setOnClickListener(v -> {
-                        openLinkUrl(v);
-                    });
-                } else {
-                    binding.makeOrder.setBackgroundResource(R.drawable.shape_solid_b5b5d2_4);
-                    binding.makeOrder.setText("不可售");
-                    binding.makeOrder.setOnClickListener(v -> {
-                        onTourSoldOutClick(v);
-                    });
-                }
-                // Hide the divider below the last product
-                if (i == ticket.getSupplierProductList().size() - 1) {
-                    binding.line.setVisibility(View.GONE);
-                } else {
-                    // For three products, indices 0 and 1 show the divider and index 2 hides it.
-                    binding.line.setVisibility(View.VISIBLE);
-                }
-                binding.tvNotice.setOnClickListener(v -> {
-                    onTourNoticeClick(stdId, supplierProduct, v);
-                });
-                // Row taps and notice taps both reach openReservationNotice with the same
-                // arguments.
-                view.setOnClickListener(v -> {
-                    onTourItemClick(stdId, supplierProduct, v);
-                });
-                rightGroupLayout.addView(view, params);
-            }
-        }
+            rightGroupLayout.addView(view, params);
+        }
+    }
+
+    /**
+     * Inflates one type 1 row. The order button opens the shared url, the notice line opens the
+     * reservation notice, and the detail area opens the share screen for this product.
+     */
+    private View inflateTicketRow(LinearLayout parent, String stdId, SupplierProduct supplierProduct) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_ticket_list_select_detail_item, null);
+        PoiTicketListSelectDetailItemBinding binding = PoiTicketListSelectDetailItemBinding.bind(view);
+        bindProductRow(supplierProduct, binding.productName, binding.tvNotice, binding.salesVolume,
+                binding.markerPrice, binding.sealPrice, binding.makeOrder, R.color.color_767697);
+        // Sold-out products tap through to onTicketSoldOutClick.
+        if (!supplierProduct.isSellOut()) {
+            binding.makeOrder.setOnClickListener(v -> {
+                openUrl(v);
+            });
+        } else {
+            binding.makeOrder.setOnClickListener(v -> {
+                onTicketSoldOutClick(v);
+            });
+        }
+        // Tapping the notice line opens the reservation notice for this ticket's stdId and this
+        // product's ID.
+        binding.tvNotice.setOnClickListener(v -> {
+            onTicketNoticeClick(stdId, supplierProduct, v);
+        });
+        // Only type 1 rows wire the detail area, and it opens the share screen for this product.
+        binding.itemDetail.setOnClickListener(v -> {
+            openShareProduct(supplierProduct, v);
+        });
+        return view;
+    }
+
+    /**
+     * Inflates one type 2 row. The order button calls openLinkUrl, the last row hides its
+     * divider, and the whole row opens the reservation notice.
+     */
+    private View inflateTourRow(LinearLayout parent, String stdId, SupplierProduct supplierProduct, boolean lastRow) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_tour_list_select_detail_item, null);
+        PoiTourListSelectDetailItemBinding binding = PoiTourListSelectDetailItemBinding.bind(view);
+        bindProductRow(supplierProduct, binding.productName, binding.tvNotice, binding.salesVolume,
+                binding.markerPrice, binding.sealPrice, binding.makeOrder, R.color.color_404062);
+        if (!supplierProduct.isSellOut()) {
+            binding.makeOrder.setOnClickListener(v -> {
+                openLinkUrl(v);
+            });
+        } else {
+            binding.makeOrder.setOnClickListener(v -> {
+                onTourSoldOutClick(v);
+            });
+        }
+        // Hide the divider below the last product
+        binding.line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        binding.tvNotice.setOnClickListener(v -> {
+            onTourNoticeClick(stdId, supplierProduct, v);
+        });
+        // Row taps and notice taps both reach openReservationNotice with the same arguments.
+        view.setOnClickListener(v -> {
+            onTourItemClick(stdId, supplierProduct, v);
+        });
+        return view;
+    }
+
+    /**
+     * Binds the parts both row layouts share: name, notice line, sales volume, prices and the
+     * order button's look. Tap handlers are left to the caller because they differ by type.
+     */
+    private void bindProductRow(SupplierProduct supplierProduct, TextView productName, TextView tvNotice,
+                                TextView salesVolume, TextView markerPrice, TextView sealPrice,
+                                TextView makeOrder, int middleColorRes) {
+        productName.setText(supplierProduct.getSupplierProductName());
+        tvNotice.setText(buildNoticeText(productName.getResources(), supplierProduct, middleColorRes));
+        tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNotice.setHighlightColor(Color.TRANSPARENT);
+        salesVolume.setText("累计销量" + supplierProduct.getSalesVolume());
+        markerPrice.setText("¥" + supplierProduct.getMarketPrice());
+        markerPrice.getPaint().setAntiAlias(true);
+        // OR-ing the flag keeps the paint's existing flags and adds a strike-through to the
+        // market price.
+        markerPrice.getPaint().setFlags(markerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The sale price is converted to a string and then passed through NumberUtil.priceWrap0,
+        // while the market price above is shown as it is after a ¥ prefix.
+        sealPrice.setText(NumberUtil.priceWrap0(String.valueOf(supplierProduct.getSalePrice().getPrice())));
+        // Sold-out products get the gray background drawable and the other label.
+        if (!supplierProduct.isSellOut()) {
+            makeOrder.setBackgroundResource(R.drawable.shape_stroke__7696ff_and_solid_f0f1ff_4);
+            makeOrder.setText("订");
+        } else {
+            makeOrder.setBackgroundResource(R.drawable.shape_solid_b5b5d2_4);
+            makeOrder.setText("不可售");
+        }
+    }
+
+    /**
+     * With cancellation text "AB" and buy-time text "C", the string is "AB | C | 预订须知 >", 15
+     * characters long. The spans then cover [0,2) in green, [2,9) in the given middle color and
+     * [9,15) in blue; every bound comes from the length of the piece it follows.
+     */
+    private SpannableString buildNoticeText(Resources resources, SupplierProduct supplierProduct, int middleColorRes) {
+        String cancellation = supplierProduct.getCancellationTypeValue();
+        String middle = " | " + supplierProduct.getBuyTimeBeforeDTO().getValue() + " | ";
+        SpannableString spannableString = new SpannableString(cancellation + middle + NOTICE_LABEL);
+        int middleStart = cancellation.length();
+        int labelStart = middleStart + middle.length();
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_3CB779, null)),
+                0, middleStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The middle span covers both separators and the buy-time text.
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, middleColorRes, null)),
+                middleStart, labelStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_7696FF, null)),
+                labelStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void openShareProduct(SupplierProduct supplierProduct, View v) {
